The maximum screen timeout we detect is only ever one of a few fixed durations. A device that allows 20 minutes is recorded as 15, one that allows 90 minutes as 1 hour, and timeout lists are trimmed to that lower figure. Please make detection find the real limit to the whole minute, within the current overall time limit, even if the progress dialog stays up slightly longer. Limits under a minute or above 24 hours can stay as coarse as today, and already stored limits are kept. The limit's label must not round 90 minutes down to 1 hour.

The probe walks timeoutOptions from the largest entry down, writes each one to the system setting, waits 300 ms and reads it back. The first entry that comes back unchanged goes into finalTimeoutMs and the loop breaks. That value is then stored as the maximum through setMaxTimeout. So the result is always a member of the list, or 0 when nothing is kept.

The list has wide gaps. It goes from 30 minutes straight to 15, from 2 hours to 1 hour, and from 24 hours to 12. A device whose real limit falls inside a gap is credited with the entry below it, and the error can be close to half the real value. The class comment promises the longest timeout the device keeps, but the code finds the longest listed one.

Take a device that refuses anything above 20 minutes. Under the present lines the entries from Int.MAX_VALUE down to 30 minutes all fail, 15 minutes reads back, and 900000 is stored. Nothing then tries 16 to 29 minutes, although the loop has just established both ends of that range: 15 is kept and 30 is refused.

Those two ends are what I need for a bisection. When an entry is kept, the one before it in the array is the shortest listed value known to be refused. I can halve the distance between them, probe the middle, and move whichever end the answer belongs to. For the 20-minute device that means 22 refused, 18 kept, 20 kept, 21 refused. The ends are then one minute apart and 1200000 is the answer, after four extra probes.

Adding more entries to timeoutOptions is the obvious alternative, but it scales badly. Each entry costs another 300 ms wait on every device whose limit lies at or below it, and covering every minute up to a day would take over a thousand entries. The time limit is also computed from the array size, so it would grow along with the list.

A second alternative is to trust whatever the setting reads back after a refused write, since a device that clamps would hand over its limit directly. A device could equally leave the previous value in place, and then the read-back says nothing about the limit. The present code only trusts an exact match between what was written and what was read. I keep that rule, because it holds for clamping and refusing devices alike.

The write, wait and compare sequence is now needed in two places, so it belongs in one small suspending helper, isTimeoutKept, used by both the list walk and the bisection. The 300 ms wait becomes a named property shared by that helper and the time limit calculation, so the two cannot drift apart. The monitor's own polling interval serves a different purpose and keeps its own value.

Whole minutes are a sensible resolution. Every listed value from one minute up, apart from Int.MAX_VALUE, is a multiple of 60000, so stepping in multiples of 60000 from a kept entry always lands on whole minutes. The loop only runs while the ends are more than one step apart, so the halved gap always gives at least one step and the middle is strictly between them. Below a minute the gaps are 30 and 15 seconds, so no probe runs there and a 45-second limit still comes out as 30 seconds.

Int.MAX_VALUE needs separate treatment. If it is kept there is no limit and no earlier entry to compare with, so index 0 must return as it does today. If it is refused and 24 hours is kept, the gap is more than 23 days wide, and searching it to the minute would cost many probes for little practical use. I return the 24-hour entry unchanged in that case.

Time is the part that needs most care. With 17 entries the limit is 17 times 300 plus 600, or 5700 ms. Refinement adds probes only after the list walk has stopped early, which offsets the cost. A 12-hour entry is reached on the third probe and needs at most ten more. The costliest cases are the 5-minute and 2-minute entries, with 16 probes in total, still below the 17 that a 15-second device needs already. So the limit itself can stay as it is.

Settings access takes some time beyond the waits, though, and a slow device could run close to the limit. If the monitor cancels the job during a wait, setMaxTimeout is skipped and the maximum ends up as Int.MAX_VALUE, which would throw away a listed value already known to work. To prevent that, refinement checks the clock before each probe and stops unless two waits still fit before the deadline. It then returns the longest value kept so far, which may be coarser than a minute but has been accepted. A single deadline value shared with the monitor ensures both measure against the same moment.

The label has to follow. For 5400000 ms getTimeoutLabel divides by one hour, truncates to 1 and returns the singular hour text. That did no harm while detection stored only whole hours in this range, but it would hide the gain now. I restrict the hour wording to exact multiples of an hour, so 90 minutes is expressed in minutes, while 7200000 still gives 2 in the hours format. Thirteen and a half hours becomes 810 minutes, which is a little clumsy but accurate, and it needs no additional text resource.

On the caller side, TimeoutFragment starts restoreTimeouts only when the maximum is unset, so a device with a stored value keeps it and is not probed again. That matches what is asked, and I see no reason to invalidate stored data. CustomTimerDialog works with TimeoutPrefs and probably bounds its input by the maximum; whether it copes with a limit like 20 minutes still has to be checked, though it receives an ordinary millisecond value as before.

A test should use a fake setting that refuses values above a chosen limit. Limits of 20 and 90 minutes should store 1200000 and 5400000, a limit of exactly 15 minutes should still give 900000, and one that accepts everything should store Int.MAX_VALUE after a single probe. It is worth running the same cases with a fake that clamps instead of refusing. One more case should make each access slow enough to approach the deadline and confirm that an accepted value is stored rather than Int.MAX_VALUE. For the label, 5400000 should use the minutes format with 90, and 3600000 the singular hour format.

@@ -12,7 +12,8 @@
 
 /**
  * Finds the longest screen timeout the device keeps by writing each candidate to the system
- * setting and reading it back, then trims the timeout lists to that cap.
+ * setting and reading it back. The gap between the kept candidate and the next larger one is
+ * then narrowed down to a whole minute, and the timeout lists are trimmed to that cap.
  */
 class ScreenTimeoutController {
 
@@ -21,10 +22,13 @@
      *
      * 동작 방식:
      * 타임아웃 후보를 큰 값부터 차례로 시스템에 설정하고, 잠시 후 그 값이 그대로 반영되었는지 확인한다.
-     * 처음으로 반영된 값을 최대 타임아웃으로 저장하고, 그보다 큰 값은 타임아웃 목록에서 제거한다.
+     * 처음으로 반영된 값과 바로 위의 거부된 후보 사이를 이분 탐색하여 1분 단위까지 최대값을 좁힌다.
+     * 찾은 값을 최대 타임아웃으로 저장하고, 그보다 큰 값은 타임아웃 목록에서 제거한다.
+     * 1분 미만 구간과 24시간 초과 구간은 좁히지 않고 후보 값을 그대로 사용한다.
      *
      * 타임아웃이 반영되지 않는 경우:
      * 제한시간(후보 수 x 300ms + 600ms)을 넘기면 설정 루프를 중단한다.
+     * 이분 탐색은 제한시간 전에 스스로 멈추고, 그때까지 반영된 가장 큰 값을 사용한다.
      */
     fun restoreTimeouts(context: Context, onCompleted: () -> Unit) {
         // 타임아웃 설정 Sync 작업 시작
@@ -50,24 +54,30 @@
                 originalTimeoutMs = readScreenOffTimeout(context)
 
                 // 제한시간: 후보마다 300ms 대기 + 여유 2회
-                val timeLimit = timeoutOptions.size * 300L + 300L * 2
-                val startTime = System.currentTimeMillis()
-
-                // 1. 타임아웃 설정 루프 (설정, 300ms 대기, 반영 여부 확인)
+                // The refinement needs no extra time: it only starts once the remaining
+                // candidates can be skipped, and it takes fewer probes than the full list.
+                val timeLimit = timeoutOptions.size * settleTimeMs + settleTimeMs * 2
+                val deadline = System.currentTimeMillis() + timeLimit
+
+                // 1. 타임아웃 설정 루프 (설정, 300ms 대기, 반영 여부 확인, 1분 단위로 좁히기)
                 val updateJob = CoroutineScope(Dispatchers.IO).launch {
-                    for (timeoutMs in timeoutOptions) {
-                        writeScreenOffTimeout(context, timeoutMs)
-                        val updateTimeoutValueTermMilliSecond = 300L
-                        delay(updateTimeoutValueTermMilliSecond)
+                    for ((index, timeoutMs) in timeoutOptions.withIndex()) {
                         // The candidates are ordered from largest to smallest, so the first value
-                        // that reads back unchanged is the largest one the device accepts.
-                        if (readScreenOffTimeout(context) == timeoutMs) {
-                            finalTimeoutMs = timeoutMs
+                        // that reads back unchanged is the largest candidate the device accepts.
+                        if (isTimeoutKept(context, timeoutMs)) {
+                            // The real cap lies between this candidate and the refused one before
+                            // it. The first candidate has nothing above it.
+                            finalTimeoutMs = if (index == 0) {
+                                timeoutMs
+                            } else {
+                                refineTimeout(context, timeoutMs, timeoutOptions[index - 1], deadline)
+                            }
                             break
                         }
                     }
                     // Skipped when the job is cancelled during delay. The stored max then stays
-                    // -1, and the wrap-up step turns it into Int.MAX_VALUE.
+                    // -1, and the wrap-up step turns it into Int.MAX_VALUE. The refinement stops
+                    // before the deadline so that it does not run into this.
                     TimeoutPrefs.setMaxTimeout(context, finalTimeoutMs)
                     // Int.MAX_VALUE means there is no cap, so no list entry needs to be removed.
                     if (finalTimeoutMs < Int.MAX_VALUE) {
@@ -81,7 +91,7 @@
                     val eachTimeoutMs = 300L
                     delay(eachTimeoutMs)
                     while (true) {
-                        if (System.currentTimeMillis() > startTime + timeLimit) {
+                        if (System.currentTimeMillis() > deadline) {
                             updateJob.cancel()
                         }
                         // The loop ends only after the probe has finished or been cancelled.
@@ -119,12 +129,73 @@
 
     /**
      * Must stay in descending order for the probe loop. Int.MAX_VALUE is tried first.
+     *
+     * Neighbouring entries are also the bounds of the refinement, so every entry of a minute or
+     * more, except Int.MAX_VALUE, must be a whole number of minutes.
      */
     private val timeoutOptions = arrayOf(
         Int.MAX_VALUE, 24*60*60*1000, 12*60*60*1000, 6 *60*60*1000, 3 *60*60*1000, 2*60*60*1000, 1*60*60*1000,       // ~1시간
         50*60*1000, 40*60*1000, 30*60*1000, 15*60*1000, 10*60*1000,    // ~10분
         5*60*1000, 2*60*1000, 60*1000, 30*1000, 15*1000                // ~15초
     ).toIntArray()
+
+    /**
+     * Wait between writing a timeout and reading it back.
+     */
+    private val settleTimeMs = 300L
+
+    /**
+     * The refinement stops once the kept and the refused value are this close.
+     */
+    private val refineStepMs = 60 * 1000
+
+    /**
+     * 타임아웃 값을 시스템에 설정하고, 잠시 후 그대로 반영되었는지 확인한다.
+     *
+     * @return 설정한 값이 그대로 읽히면 true
+     */
+    private suspend fun isTimeoutKept(context: Context, timeoutMs: Int): Boolean {
+        writeScreenOffTimeout(context, timeoutMs)
+        delay(settleTimeMs)
+        return readScreenOffTimeout(context) == timeoutMs
+    }
+
+    /**
+     * 반영된 값과 거부된 값 사이를 이분 탐색하여 기기가 유지하는 최대 타임아웃을 1분 단위로 찾는다.
+     *
+     * @param keptMs 기기가 그대로 유지한 후보 값
+     * @param refusedMs 기기가 거부한 바로 위의 후보 값
+     * @param deadline 탐색을 끝내야 하는 시각 (ms)
+     * @return 반영이 확인된 가장 큰 값 (keptMs 이상)
+     */
+    private suspend fun refineTimeout(
+        context: Context,
+        keptMs: Int,
+        refusedMs: Int,
+        deadline: Long,
+    ): Int {
+        // Int.MAX_VALUE stands for "no cap" and is weeks away from the next candidate. Searching
+        // that gap by the minute is not worth the probes.
+        if (refusedMs == Int.MAX_VALUE) return keptMs
+
+        var longestKeptMs = keptMs
+        var shortestRefusedMs = refusedMs
+        while (shortestRefusedMs - longestKeptMs > refineStepMs) {
+            // Being cancelled at the deadline would lose the value found so far, so stop while
+            // there is still room for one probe and a spare wait.
+            if (System.currentTimeMillis() + settleTimeMs * 2 > deadline) break
+
+            // The gap is at least two steps here, so the middle lies strictly between the bounds.
+            val halfGapSteps = (shortestRefusedMs - longestKeptMs) / 2 / refineStepMs
+            val middleMs = longestKeptMs + halfGapSteps * refineStepMs
+            if (isTimeoutKept(context, middleMs)) {
+                longestKeptMs = middleMs
+            } else {
+                shortestRefusedMs = middleMs
+            }
+        }
+        return longestKeptMs
+    }
 
     /**
      * 새로운 타임아웃 값을 시스템에 설정한다.
@@ -190,9 +261,11 @@
             if (timeout < 1 || Int.MAX_VALUE <= timeout) {
                 return null
             }
-            if (timeout >= 60000 * 60) {
-                // Integer division truncates: 5400000 ms (90 min) gives hour 1.
-                val hour = timeout / (60 * 60 * 1000)
+            val hourMs = 60 * 60 * 1000
+            // Only whole hours are shown in hours. A cap such as 5400000 ms (90 min) is shown in
+            // minutes, because integer division would cut it down to 1 hour.
+            if (timeout >= hourMs && timeout % hourMs == 0) {
+                val hour = timeout / hourMs
                 if (hour == 1) {
                     return context.getString(R.string.timeout_hour_format, hour)
                 }
